When a user picks a gallery picture for the avatar, the screen can only see that the import has stopped running. If the picture cannot be read, or the avatar cannot be stored, the failure goes to the stack trace and the user is left looking at the old avatar with no explanation. Let a screen find out whether the last import worked, so it can tell the user to try another picture. It must be able to acknowledge the outcome, so that a rebuilt screen does not announce it again. The existing running flag must keep behaving as it does now.

An avatar import reports only one thing to the outside, `isAvatarCroping`. It goes to true once `processAvatar` has a URI, and to false when the work is over, however it ended. The background task clears it in a `finally` block, so a saved avatar and an exception look identical to an observer. The two failure paths that end before the background task is queued clear it in the same way. Two of the three catch blocks print the stack trace, and nobody using the app ever reads that.

Take a picture for which the loader returns no cursor. Today `isAvatarCroping` is posted as true, then as false, and the method returns. Take a picture that imports cleanly: the flag is posted as true, then `saveAvatar` stores the path, then the flag is posted as false. A screen watching the flag has the same final value in both cases. It could try to infer success from a changed avatar path, but picking the same picture twice probably stores the same path, so that inference is weak.

I want a second observable value, `avatarImported`, with three states: null when there is nothing to report, true when the avatar was saved, false when the import failed. With it, the picture without a cursor ends with `avatarImported` false and `isAvatarCroping` false, while the clean one ends with true and false. A plain Boolean starting at false would not do, because a fresh screen would read it as a failure before the user had picked anything.

The most direct alternative is to show a message from inside `processAvatar`. I decide against it because one of the failures happens in a background task, where putting up a message needs a hop back to the main thread, and because the wording would need a text that I would have to add elsewhere. Giving `isAvatarCroping` more meanings is worse still: it is a plain running flag, and whoever observes it should keep getting exactly true and false. A separate value leaves that alone.

The order of the posts matters. Each ending posts the outcome first and clears the running flag after it, so the result is already on its way when the flag drops. At the start I also reset the outcome to null before raising the flag, so an old failure does not hang over a new attempt. If a run fails before the main thread gets to deliver anything, `postValue` keeps only the latest value, and the observer simply receives false without the null before it. That is harmless, and a second failure in a row is still delivered, since LiveData does not compare values. A message is best hung on `avatarImported` itself rather than on the flag.

LiveData also hands its last value to every new observer. After a rotation, a rebuilt screen would receive the old false and announce the failure again. That is why the screen needs a way to say that it has dealt with the result, and `clearAvatarImported` puts the value back to null. It sets the value directly, so it belongs on the main thread, which is where observers run anyway. The writable side stays private, so a screen can acknowledge an outcome but cannot invent one.

A null intent, or one without a URI, still returns at once. No import was started, so neither the flag nor the previous outcome is touched. The constructor keeps its two arguments, so the factory and `CvInfoActivity` go on building and obtaining the model as they do now. The activity still has to observe the new value before a user sees any message; that is a separate step on the screen side.

A test should pin down that the outcome starts as null, becomes false with the flag cleared when the loader gives no cursor or the bitmap decode throws, becomes false when `saveAvatar` throws in the background, and becomes true after a normal save. It should also check that clearing returns it to null, and that a null intent after a failed import leaves false in place. The posted values need the main looper to run, or an executor that runs them at once, before anything is asserted.

@@ -118,6 +118,16 @@
 
     val isAvatarCroping = MutableLiveData(false)
 
+    private val avatarImportResult = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Tells how the last avatar import ended: true when the avatar was saved, false when the
+     * picture could not be read or the avatar could not be stored. It is null before the first
+     * import, while one is running, and after clearAvatarImported. Each outcome is posted before
+     * isAvatarCroping is posted as false.
+     */
+    val avatarImported: LiveData<Boolean?> = avatarImportResult
+
     /**
      * Holds the path delivered by the last successful createPDF; it stays empty until then and
      * keeps its old value after a failure.
@@ -189,19 +199,24 @@
     }
 
     /**
-     * A null intent or one without a URI returns at once, without touching isAvatarCroping.
+     * A null intent or one without a URI returns at once, without touching isAvatarCroping or
+     * avatarImported. Every import that does start reports its outcome through avatarImported.
      */
     fun processAvatar(context: Context, data: Intent?) {
         data ?: return
         val uri = data.data ?: return
+        // The outcome of an earlier import must not be taken for the outcome of this one.
+        avatarImportResult.postValue(null)
         isAvatarCroping.postValue(true)
         try {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             // The DATA column gives a file-system path, which the EXIF orientation read and
             // getAvatarImageFile both need.
             val mediaCursorLoader = CursorLoader(context, uri, projection, null, null, null)
-            // If the loader returns no cursor, the method clears isAvatarCroping and returns.
+            // If the loader returns no cursor, the method reports a failed import, clears
+            // isAvatarCroping and returns.
             val mediaCursor: Cursor = mediaCursorLoader.loadInBackground() ?: run {
+                avatarImportResult.postValue(false)
                 isAvatarCroping.postValue(false)
                 return
             }
@@ -241,8 +256,10 @@
                     // Runs only after the file exists or was fully written, because a write
                     // failure is rethrown to the outer catch.
                     cvInfoRepository.saveAvatar(avatarFile.path)
+                    avatarImportResult.postValue(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    avatarImportResult.postValue(false)
                 } finally {
                     // Clears the flag on every outcome of the background work.
                     isAvatarCroping.postValue(false)
@@ -250,10 +267,20 @@
             }
         } catch (e: Exception) {
             // Catches failures before the background task is queued, such as the cursor lookup or
-            // the bitmap decode, and clears the flag on that path.
+            // the bitmap decode, reports the failed import and clears the flag on that path.
             e.printStackTrace()
+            avatarImportResult.postValue(false)
             isAvatarCroping.postValue(false)
         }
+    }
+
+    /**
+     * Called on the main thread once a screen has dealt with the outcome in avatarImported.
+     * Without it a rebuilt screen, for example after a rotation, would be given the same outcome
+     * again.
+     */
+    fun clearAvatarImported() {
+        avatarImportResult.value = null
     }
 
     /**
